The reminder tests cover only the basic mix: one overdue invoice, one due tomorrow, one far off and one paid, each holding a single item. Several things the reminder must get right are never checked. Nothing shows that more than one overdue invoice is counted, that an invoice's total sums all of its items, that an empty database stays silent, or that a second day's reminder replaces the first instead of adding another. The suite should pin these down so that a change to how the receiver counts or totals invoices cannot slip through unnoticed.

The test class starts MainActivity in setUp, finds the one repeating alarm it schedules and fires it with the shadow alarm manager. It then idles so the receiver can post its notification, and reads the notifications back. The `invoice` helper builds a `Db.Doc` with a due date, a status and exactly one `Db.Item` at the given price, then saves it. Each case seeds invoices this way, fires, and compares the notification text with a sentence of the form "N invoice jatuh tempo, M mendekati tempo. Total piutang X."

The cases that exist are the combined scenario in `unpaidInvoicesDueOrOverdueGiveOneNotificationThatOpensTheApp`, the paid-only case, and the scheduling case. In the combined scenario both counts are 1, so a receiver that only checked whether any overdue invoice exists, and printed 1, would pass. Every seeded invoice has a single item, so a receiver that took only the first item's price as the invoice total would pass as well. With one unpaid invoice at 100000 due yesterday, the text would be "1 invoice jatuh tempo, …" under the correct logic and under either broken one. The tests cannot tell them apart.

Three more gaps remain. The paid-only case proves that paid invoices are skipped, but no case fires the alarm on a database with no documents at all. That path is where an empty query or a zero total is most likely to produce a stray "0 invoice" notification. No case fires twice either, so nothing shows that the daily reminder reuses its notification rather than stacking a new one each day. Over a week, a user would otherwise collect seven reminders.

I want the helper to describe invoices with several items without adding a second helper. Turning the last parameter into `double... prices` and adding one `Db.Item` per price does that. Every call that exists today passes one price, so it compiles unchanged and still saves exactly one item at that price. A separate helper taking a list would duplicate the document setup, and the varargs form reads naturally at the call site, for example `invoice(now - DAY, "BELUM_DIBAYAR", 60000, 40000)`. The file's header comment says the helper holds "one item at the given price". That becomes false, so I reword it to one item per given price, with the total being their sum.

Several new cases need the text of exactly one notification. I add a small helper beside `fire` that calls it, asserts that there is one notification, and returns its `EXTRA_TEXT`. This keeps each new case to its seed data and one equality check. The existing combined test still needs the notification itself for its `contentIntent` check, so I leave it on `fire` as it is. No check there is loosened.

For counting, I seed three unpaid invoices overdue by one, five and thirty days, plus one due tomorrow, at 10000, 20000, 30000 and 40000. The expected text is "3 invoice jatuh tempo, 1 mendekati tempo. Total piutang " + `Util.rupiah(100000)` + ".". A receiver that stopped at the first overdue invoice, or capped the count, fails here. The thirty-day one guards against an "overdue" window that quietly drops old debts, which are the ones a reminder most needs to show. I keep the near invoice at tomorrow, the same distance the combined test already treats as near, so the case introduces no new assumption about where the near window ends.

For totals, I put two items at 60000 and 40000 on an invoice due yesterday, and three items at 10000, 20000 and 30000 on one due tomorrow. The correct total is 100000 + 60000 = 160000. Under a receiver that counted only the first item of each document, the text would read `Util.rupiah(70000)` instead, so the assertion separates the two cleanly. This relies on the same premise the header comment states for the single-item case: a default item contributes its price once.

The empty case is the simplest. Firing with nothing saved must leave the notification list empty, and I assert it with the `assertTrue(fire().isEmpty())` shape the paid test already uses. `fire` still asserts that exactly one alarm was scheduled, so this case also confirms that the schedule does not depend on any data being present.

For replacement, I seed one overdue invoice at 100000 and fire. I then save another at 50000 due tomorrow and fire again through the text helper. Its one-notification assertion is the real point: if each firing posted under a fresh id, the list would hold two entries and the size check would fail. The text then has to reflect the current data: "1 invoice jatuh tempo, 1 mendekati tempo. Total piutang " + `Util.rupiah(150000)` + ".". That also shows the receiver reads the database on every firing rather than reusing an earlier result. The second `fire` call again asserts one scheduled alarm. That is probably right for a repeating alarm, which stays scheduled after it fires, and it matches the existing claim that the schedule holds a single daily alarm.

Timing edge cases stay as they are in the file. Every due date is a whole number of days away from `System.currentTimeMillis()` taken at the start of the test, so the few milliseconds the test takes cannot move an invoice across the overdue/near line. I avoid due dates near "now" exactly, because the boundary there is the receiver's to define, not these tests'.

Nothing outside the test class changes. The helper signature stays compatible, the three existing tests keep every assertion, and the only comment that would go stale, the header describing `invoice`, is brought in line with the varargs form.

@@ -2,8 +2,8 @@
  * Checks the daily unpaid-invoice reminder. Starting MainActivity schedules one repeating alarm
  * whose PendingIntent targets ReminderReceiver, and fire triggers that alarm so the receiver
  * builds a notification from the saved invoices. invoice saves a default document, which counts as
- * an invoice, holding one item at the given price, and the expected totals show that its total
- * equals that price.
+ * an invoice, holding one item per given price, and the expected totals show that its total
+ * equals the sum of those prices.
  */
 package id.sunny.invoiceku;
 
@@ -39,13 +39,15 @@
         notes = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void invoice(long due, String status, double price) {
+    private void invoice(long due, String status, double... prices) {
         Db.Doc d = new Db.Doc();
         d.dueDate = due;
         d.status = status;
-        Db.Item it = new Db.Item();
-        it.price = price;
-        d.items.add(it);
+        for (double price : prices) {
+            Db.Item it = new Db.Item();
+            it.price = price;
+            d.items.add(it);
+        }
         new Db(a).saveDoc(d);
     }
 
@@ -58,6 +60,13 @@
         // Idling lets the receiver run before the notifications are read.
         Screen.idle();
         return shadowOf(notes).getAllNotifications();
+    }
+
+    /** Fires the alarm and returns the text of the single notification it must give. */
+    private String fireForText() {
+        List<Notification> shown = fire();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -98,4 +107,46 @@
         // A paid invoice on its own gives no notification at all.
         assertTrue(fire().isEmpty());
     }
+
+    @Test
+    public void noInvoicesGiveNoNotification() {
+        // An empty database has nothing owed, so the alarm stays silent.
+        assertTrue(fire().isEmpty());
+    }
+
+    @Test
+    public void everyOverdueInvoiceIsCounted() {
+        long now = System.currentTimeMillis();
+        // Three invoices past due by different amounts all count as overdue; the one due tomorrow
+        // counts as near, and the total is 10000 + 20000 + 30000 + 40000 = 100000.
+        invoice(now - DAY, "BELUM_DIBAYAR", 10000);
+        invoice(now - 5 * DAY, "BELUM_DIBAYAR", 20000);
+        invoice(now - 30 * DAY, "BELUM_DIBAYAR", 30000);
+        invoice(now + DAY, "BELUM_DIBAYAR", 40000);
+        assertEquals("3 invoice jatuh tempo, 1 mendekati tempo. Total piutang "
+                + Util.rupiah(100000) + ".", fireForText());
+    }
+
+    @Test
+    public void totalSumsEveryItemOfEachInvoice() {
+        long now = System.currentTimeMillis();
+        // Two items on the overdue invoice and three on the near one add up to
+        // 60000 + 40000 + 10000 + 20000 + 30000 = 160000, not just the first item of each.
+        invoice(now - DAY, "BELUM_DIBAYAR", 60000, 40000);
+        invoice(now + DAY, "BELUM_DIBAYAR", 10000, 20000, 30000);
+        assertEquals("1 invoice jatuh tempo, 1 mendekati tempo. Total piutang "
+                + Util.rupiah(160000) + ".", fireForText());
+    }
+
+    @Test
+    public void firingAgainReplacesTheNotification() {
+        long now = System.currentTimeMillis();
+        invoice(now - DAY, "BELUM_DIBAYAR", 100000);
+        fire();
+        // An invoice saved later shows up in the next reminder, which takes the place of the old
+        // one instead of piling up beside it.
+        invoice(now + DAY, "BELUM_DIBAYAR", 50000);
+        assertEquals("1 invoice jatuh tempo, 1 mendekati tempo. Total piutang "
+                + Util.rupiah(150000) + ".", fireForText());
+    }
 }
